After binding another account succeeds, the callback carries only the code 0 and a null data argument. A caller that wants to know which account is now bound has to read the shared ConstantParam globals, and a later login can overwrite those. Whether the account is the owner (IsOwner) is not exposed to callers at all. On success, the callback should carry a fixed snapshot of the bound account: uin, user name, nickname, pay user name, whether a password is set, and whether it is the owner. Every other outcome should keep passing null, so existing callers keep working.

Today responseHttp ends every parsed reply with callBack(response, errorCode, null). The connect and process error paths call callBack(response, -2, null). So the third argument is always null, whatever happens. On the success path saveResponse copies Uin, UserName, NickName, PayUserName and the other fields into ConstantParam. It adds the account to AccountPool and saves preferences. The caller learns only that the code is 0.

That leaves the caller two poor choices. It can read ConstantParam straight after the callback. That works only until something else writes those globals, such as another login or another bind. It also ties every caller to global names. Or it can pull values out of the raw HttpResponse by parameter name, which repeats the parsing saveResponse already does. IsOwner cannot be obtained either way except by raw parsing. saveResponse reads it only to set the private isNeedUploadContact flag.

The act is a BaseAct<Object>, so the callback's data slot is probably typed as Object. A dedicated value type can travel through it without touching BaseAct or CallbackListener. I plan a public static nested class in this file with private final fields, a constructor and getters. Callers can then cast the data to it. Keeping it nested keeps it beside this act, and it adds no new file.

I build the snapshot inside saveResponse, in the resultCode == 0 branch, after the profile fields and the owner check. For the string fields I read response.getValueByParam again rather than reading back from ConstantParam. I know getValueByParam returns something assignable to String, because temp is declared that way. Reading back from ConstantParam would depend on field types I would still have to check. The two reads return the same value for the same reply. So an absent field gives the snapshot exactly what ConstantParam receives, which is probably null, and the two stay consistent. For the password flag I pass ConstantParam.hasSetPassword. Every branch just above assigns it a literal true or false, so it is never unset at that point.

The owner flag needs care. isNeedUploadContact is never cleared once set to true, as the existing comment says. If I copied it, a second bind on the same object whose reply has no IsOwner would still report owner. So the snapshot computes isOwner != null && isOwner.equals("1") from this reply alone. I update the comment beside isNeedUploadContact so it says the snapshot does not share that stickiness.

saveResponse stores the snapshot in a field, bindResult, and sets it to null on entry. That way a reply that parses to a nonzero ResultCode cannot leave an earlier success behind. In responseHttp a local data starts as null before the switch. Only the case 0 branch copies bindResult into it, and only after saveResponse has returned 0. The single callBack after the switch then passes data instead of null.

I need that local variable rather than passing bindResult directly. Case 2 and the default branch never call saveResponse, so bindResult could still hold the previous bind's snapshot there. With the local, session expiry (code 2), any other transport code, and a body ResultCode that is nonzero or not an integer all still pass null. The -3 invalid-data and empty-buffer paths and the -2 connect and process error paths are not changed and keep passing null.

One example: a reply with error code 0, no ResultCode, Uin "1001", UserName "abc", NickName "N", PayUserName "abc", HasSetPassword "0" and IsOwner "1". Today the caller gets code 0 and null. With the change it gets code 0 and a snapshot with uin "1001", userName "abc", nickName "N", payUserName "abc", hasSetPassword false and owner true. ConstantParam, AccountPool and the preferences are updated exactly as before.

A second example: a reply with error code 0 and ResultCode "x". saveResponse turns that into 2001 and skips the profile block. Today the caller gets 2001 and null. With the change it still gets 2001 and null, because bindResult was cleared on entry and data is never assigned.

Repeat calls work as before. req replaces the handler and reqData, and completions for an old id never reach responseHttp. Each snapshot is immutable once built, so a callback that keeps one is not affected by a later bind on the same act. I do not add a setter or any way to modify a snapshot.

Existing callers compile unchanged, since req keeps its signature. The SDK's call req(strUserName, strPassword, ctx, callback) behaves the same, except that its callback now sees a non-null data object on success. That is exactly the difference asked for. The request parameters, the stored preferences and the AccountPool entry are untouched, so nothing the server or saved data depends on moves. The file's header comment says each parsed reply yields one callBack with the final code, so I extend it to describe the data argument.

Alternatives the code suggests: I could expose getters on the act itself, or pass the HttpResponse as data. Act getters would be read asynchronously on an object that can be reused. The raw response pushes parsing onto every caller and still hides the meaning of IsOwner. Passing a map of the reply fields would be untyped and would invite callers to depend on protocol names. A small typed snapshot avoids all three problems.

A test should pin down four cases. First, the success snapshot carries the reply's values, including hasSetPassword false for "0" and true when HasSetPassword is missing. Second, owner is false on a second success whose reply has no IsOwner, even after an earlier reply said "1". Third, a nonzero or non-integer ResultCode gives null data. Fourth, error codes 2 and other nonzero transport codes give null data even after a previous success on the same object.

@@ -4,8 +4,9 @@
  * returned sequence id in reqData keys the buffer in hashMap. On completion responseHttp reads the
  * buffer and cancels the transfer. For error code 0, saveResponse overwrites the shared
  * ConstantParam profile, adds the account to AccountPool and saves preferences. Each reply that
- * passes the isInvalidFlag check yields one callBack with the final code, while connect or process
- * errors for the current id report -2.
+ * passes the isInvalidFlag check yields one callBack with the final code; when that code is 0 the
+ * data argument is a BindResult snapshot of the bound account, otherwise it is null. Connect or
+ * process errors for the current id report -2 with null data.
  */
 package com.nd.hwsdk.thirdparty;
 
@@ -42,6 +43,8 @@
 
 	private String userName;
 	private String password;
+	/** Snapshot built by the last successful saveResponse, or null. */
+	private BindResult bindResult;
 
 	/**
 	 * The handler must exist before reqData posts. Repeat calls replace the handler and the id,
@@ -113,6 +116,8 @@
 				LogDebug.e(TAG, "Invalid data!", ctx);
 				callBack(response, -3, null);
 			} else {
+				// Only a final code of 0 carries the bound account; every other outcome passes null.
+				BindResult data = null;
 				int errorCode = response.getErrorCode();// 错误码
 				switch (errorCode) {
 				case 0:// 成功
@@ -121,6 +126,7 @@
 					// ResultCode in the body reaches the caller.
 					errorCode = saveResponse();
 					if (errorCode == 0) {
+						data = bindResult;
 						if (isNeedUploadContact) {
 							uploadHandle.sendEmptyMessage(0);
 						} else {
@@ -138,7 +144,7 @@
 					LogDebug.e(TAG, "this error code is " + errorCode, ctx);
 					break;
 				}
-				callBack(response, errorCode, null);
+				callBack(response, errorCode, data);
 			}
 		} else {
 			// 网络错误
@@ -150,6 +156,8 @@
 	 * 解析绑定结果并保存用户信息
 	 */
 	private int saveResponse() {
+		// A reply that does not reach the success branch leaves no snapshot behind.
+		bindResult = null;
 		String str = "0";
 		int resultCode = 0;
 		// A missing ResultCode counts as 0. A non-integer one becomes 2001 and skips the profile
@@ -209,10 +217,15 @@
 			String isOwner = response.getValueByParam("IsOwner");
 			if (isOwner != null) {
 				if (isOwner.equals("1")) {
-					// Once set, the owner flag is not cleared within this object.
+					// Once set, the owner flag is not cleared within this object. The snapshot
+					// below reports only this reply's IsOwner.
 					isNeedUploadContact = true;
 				}
 			}
+			// 保存绑定结果快照,供回调使用
+			bindResult = new BindResult(response.getValueByParam("Uin"), response.getValueByParam("UserName"),
+					response.getValueByParam("NickName"), response.getValueByParam("PayUserName"),
+					ConstantParam.hasSetPassword, isOwner != null && isOwner.equals("1"));
 			resultCode = 0;
 		}
 		return resultCode;
@@ -306,4 +319,71 @@
 
 	private void getFriendRelationInfo() {
 	}
+
+	/**
+	 * 绑定成功后的账号信息快照
+	 * 
+	 * Values are copied from the reply when the bind succeeds and do not change afterwards, even if
+	 * ConstantParam is later overwritten by another login or bind.
+	 */
+	public static class BindResult {
+		private final String uin;
+		private final String userName;
+		private final String nickName;
+		private final String payUserName;
+		private final boolean hasSetPassword;
+		private final boolean owner;
+
+		BindResult(String uin, String userName, String nickName, String payUserName, boolean hasSetPassword,
+				boolean owner) {
+			this.uin = uin;
+			this.userName = userName;
+			this.nickName = nickName;
+			this.payUserName = payUserName;
+			this.hasSetPassword = hasSetPassword;
+			this.owner = owner;
+		}
+
+		/**
+		 * @return 绑定后的Uin, as the reply gave it
+		 */
+		public String getUin() {
+			return uin;
+		}
+
+		/**
+		 * @return 绑定后的用户名
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @return 昵称
+		 */
+		public String getNickName() {
+			return nickName;
+		}
+
+		/**
+		 * @return 支付用户名
+		 */
+		public String getPayUserName() {
+			return payUserName;
+		}
+
+		/**
+		 * @return true if the 91 account has a password set, or the reply did not say
+		 */
+		public boolean hasSetPassword() {
+			return hasSetPassword;
+		}
+
+		/**
+		 * @return true only if this reply's IsOwner was "1"
+		 */
+		public boolean isOwner() {
+			return owner;
+		}
+	}
 }
